The sleep chart only works when it is built in code with the three-argument constructor. The two layout constructors set no screen width, heights, colours or context, so a chart declared in XML and fed through updateDatas draws nothing: every bar is zero wide and the bottom line is at 0. There is also no way to give such a chart its hour labels, since they can only be passed to the data constructor. I want the chart to be usable from a layout file and to accept its labels after construction. Charts built in code should look exactly as they do now.

Right now the three-argument constructor does all the setup. It stores the context, reads the screen width from UIUtil, converts the three bar heights from dp, and sets the colour, anti-aliasing and text settings on the four paints. Only after that does it copy in the data and sum totalTimeLen. The two AttributeSet constructors call super and stop. The file header admits this: sizes and colours stay unset, and screenWidth and wakeSleepHeight stay 0.

That matters because these are exactly the constructors Android uses when the view is inflated from a layout. Such a chart can only get data through updateDatas. Suppose it receives two segments with timeLen 60 and 30. totalTimeLen becomes 90. In onDraw the first bar's width is 0 * 60 / 90 = 0 and the second's is 0 * 30 / 90 = 0. The wake rectangle spans y from 0 to wakeSleepHeight, which is also 0. The light and deep rectangles use the field defaults of 300 and 200 for their heights, so their tops land at negative y and their bottoms at 0. Nothing is visible. The paints also keep their defaults, so even a non-empty bar would be black.

The labels have a second gap. sleepTimes can only be set by the data constructor, and the doc on updateDatas says plainly that sleepTimes is never changed there. An inflated chart therefore always returns early at the sleepTimes.isEmpty() check. That early return is the only reason the null context in an inflated chart has not failed yet. The label baseline calls UIUtil.dip2px(context, 12), and with a null context that would probably throw once labels exist.

I want one setup routine that every constructor runs. I will move everything the data constructor does before it touches the data into a private init(Context) method. That covers the context field, screenWidth, the three heights, the log line, and all paint configuration. The data constructor then calls super(context), init(context), and keeps its existing data handling. Each AttributeSet constructor calls init(context) after super. The statements run in the same order as now, and the paint fields are initialised at their declarations before any constructor body runs. So a chart built in code ends up with identical widths, heights, colours and anti-aliasing, including the final paintDeep.setAntiAlias(true) that overrides the earlier false.

The code offers a few other routes. One is to make the AttributeSet constructors delegate to the data constructor with null lists. That cannot work, because Java requires super(context, attrs) to be the first call and it cannot be combined with this(...). Another is to read sizes and colours from styled attributes. That would need a declare-styleable resource the program probably does not have, and it goes beyond what is wanted here, which is to draw the same chart from a layout. A shared init method is the smallest change that removes the duplicated risk and keeps one source of truth for the dp values.

For the labels I will add a public updateSleepTimes(List<Integer>) method next to updateDatas and shaped the same way. A null argument is ignored. Otherwise it replaces the list and calls invalidate(). I am keeping it separate from updateDatas instead of adding a second parameter there, because the existing single-argument method's behaviour is documented and callers may rely on labels surviving a data refresh. A separate method leaves that contract intact. I will extend the updateDatas doc so it points to the new method, which keeps the doc accurate and makes the new method easy to find.

The header comment has to change, because its last sentence becomes false. After this change every constructor sets up the same sizes and colours. The header should also say where hour labels come from, since the new method is now a second source next to the data constructor.

Here is the example again after the change, on a screen 1080 px wide. The inflated chart gets the segments 60 and 30, with 60 as wake and 30 as deep. It now draws a 720 px wake bar from y 0 down to dip2px(133). Next to it comes a 360 px deep bar whose top is dip2px(133) minus dip2px(70), sharing the same bottom. If updateSleepTimes then receives [0, 2, 4, 6], the early return no longer fires and each label gets a 270 px slot. The text "0h" is centred in the first slot, and the baseline sits dip2px(12) below the bars, computed with a real context.

The chart built in code is the one existing caller that passes both lists. Under the new lines it gets the same screenWidth, the same heights, the same paints and the same totalTimeLen sum. What it sees is unchanged.

Some edge cases stay as they are. An inflated chart that never receives data still has an empty sleepDatas, so the bar loop does not run and the zero totalTimeLen is never used as a divisor. An empty label list still returns early. updateDatas with segments whose timeLen values sum to zero would still divide by zero. That is the same as today and not part of this feature. updateSleepTimes with an empty list just removes the labels, because the isEmpty check guards the slot division. The single-argument updateDatas still does not touch sleepTimes, so labels survive a data refresh.

The view still measures against the full screen width, not its own width. A chart placed in a narrower container will overflow exactly as the code-built chart does today. That is a separate question, and keeping screenWidth preserves the current look for the existing caller.

A test should pin down several things. A chart built with the AttributeSet constructor should report the same non-zero screenWidth and wakeSleepHeight as one built with the data constructor. updateDatas followed by a draw should produce bars whose widths sum to the screen width, allowing for integer truncation. updateSleepTimes(null) should leave the existing labels alone. updateSleepTimes with four values should place four labels in equal slots. For the data constructor, paintDeep should stay anti-aliased while paintWake and paintLight do not, which confirms that the setup order survived the move.

@@ -2,9 +2,10 @@
  * Draws a sleep timeline as side-by-side coloured bars spanning the screen width, with hour labels
  * beneath. Each segment's width is its share of totalTimeLen, and its type picks the height: wake
  * bars fill from the top to the bottom line, while light and deep bars are shorter and share that
- * bottom. Data arrives through the data constructor or updateDatas, and both rebuild totalTimeLen.
- * The attribute-set constructors set no sizes or colours, so screenWidth and wakeSleepHeight stay
- * 0.
+ * bottom. Data arrives through the data constructor or updateDatas, and both rebuild totalTimeLen;
+ * hour labels come from the data constructor or updateSleepTimes. Every constructor sets up the
+ * same sizes and colours, so a chart inflated from a layout draws like one built in code once it
+ * has been given data.
  */
 package com.quarotix.app.widget;
 
@@ -57,6 +58,26 @@
 
     public CustomSleepChart(Context context, List<SleepData> sleepDatas,List<Integer> sleepTimes) {
         super(context);
+        init(context);
+
+        // A null list leaves the empty default in place and totalTimeLen at 0, so onDraw draws no
+        // bars.
+        if(sleepDatas != null){
+            this.sleepDatas = sleepDatas ;
+            for (int i = 0; i < this.sleepDatas.size(); i++) {
+                totalTimeLen += this.sleepDatas.get(i).timeLen ;
+            }
+        }
+        if (sleepTimes != null) {
+            this.sleepTimes = sleepTimes ;
+        }
+
+    }
+
+    /**
+     * Sets up the sizes and paints shared by every constructor.
+     */
+    private void init(Context context){
         this.context = context ;
         screenWidth = UIUtil.getScreenWidth() ;
         // All heights are in dp and measured from the top. With a bottom at 133, a 100-tall light
@@ -81,19 +102,6 @@
         // This overrides the false set above, so paintDeep is the only bar paint with
         // anti-aliasing.
         paintDeep.setAntiAlias(true);
-
-        // A null list leaves the empty default in place and totalTimeLen at 0, so onDraw draws no
-        // bars.
-        if(sleepDatas != null){
-            this.sleepDatas = sleepDatas ;
-            for (int i = 0; i < this.sleepDatas.size(); i++) {
-                totalTimeLen += this.sleepDatas.get(i).timeLen ;
-            }
-        }
-        if (sleepTimes != null) {
-            this.sleepTimes = sleepTimes ;
-        }
-
     }
 
     @Override
@@ -138,7 +146,8 @@
         }
     }
     /**
-     * A null argument is ignored, and sleepTimes is never changed here.
+     * A null argument is ignored, and sleepTimes is never changed here; use updateSleepTimes to
+     * change the hour labels.
      */
     public void updateDatas(List<SleepData> sleepDatas){
         if(sleepDatas != null){
@@ -152,11 +161,24 @@
         }
     }
 
+    /**
+     * Replaces the hour labels drawn beneath the bars. A null argument is ignored, and an empty
+     * list removes the labels.
+     */
+    public void updateSleepTimes(List<Integer> sleepTimes){
+        if(sleepTimes != null){
+            this.sleepTimes = sleepTimes ;
+            invalidate();
+        }
+    }
+
     public CustomSleepChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomSleepChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 }
